The favorites list trusts every entry the server sends. An entry whose id is an empty or blank string keeps that useless id even when its animeId is filled in. An entry with no usable id, animeId or slug still becomes an item that points to no anime, and a repeated entry appears twice.

A blank id should be treated like a missing one. Favorites that cannot be identified should be left out, and each identifiable favorite should appear only once, in the order received. Otherwise users get items that are duplicated or cannot be tied to an anime.

The favorites request maps each returned entry straight to an `AnimeSummary`. The id comes from `it.id ?: it.animeId.orEmpty()` and the slug from `it.animeSlug.orEmpty()`. Both expressions deal with null only. Every entry in the payload yields exactly one summary, because the mapping is a plain `map`, so nothing in it can reject an entry.

The first gap is in the elvis operator. An empty string is not null, so an entry with id `""`, animeId `"42"` and slug `"blue-sky"` gets the id `""` today, although a good value sits in the next field. The fallback exists for the case where the id gives no information, and a blank id gives as little as a null one. With the new lines, the same entry gets the id `"42"` and keeps its slug.

The second gap is an entry where all three fields are null or blank. With nulls, today's result is an `AnimeSummary` with id `""` and slug `""`. Nothing on it says which anime it stands for, so whatever opens an anime from this list probably has nothing to work with. There is no sensible value to invent here, so the entry has to go. I switch to `mapNotNull` and return null for it, which keeps the decision next to the code that works out the id and slug.

Repeats belong to the same problem. Two entries that both resolve to id `"42"` produce two summaries today. Making blank ids fall back to animeId means that more entries can resolve to the same id, so I want this settled together with the fallback. If the screen uses the id as a list key, which I have not confirmed, equal ids would be worse than a visual repeat. I keep a set named `seen` for each load and skip an entry whose key is already in it. The first occurrence wins, and the remaining entries keep their received order.

The key is the id, or the slug when the id is empty. Using the id alone would be wrong, because two entries without ids but with slugs `"blue-sky"` and `"red-moon"` would both have the key `""`, and the second would vanish. With the slug standing in, both survive. An entry with only a slug is therefore still accepted, with an empty id as before, and an entry with only an id is still accepted with an empty slug. One theoretical cost is that an id equal to another entry's slug would count as a repeat. Ids and slugs probably have different formats, so I accept that rather than build a composite key.

I considered filtering the finished summaries afterwards with `distinctBy`. That would need the same id-or-slug rule a second time, once to drop empty entries and once to compare them. Computing the key inside the mapping lets a single condition cover both cases. The blank check goes into a small private function, `firstNonBlank`, because the id and the slug need the same rule. It returns the chosen value unchanged and does not trim it, since altering a server identifier that has content is not this view model's business. A slug made only of spaces becomes an empty string.

The title, English title and poster keep their present handling, because a favorite without them can still be identified. The constructor and the state type also stay as they are, so the screen and the tests that build the view model directly need no adjustment to compile. The comment above the request describes only the null fallback, so it has to be rewritten, and the file header should mention that some favorites are left out.

A test should load a stubbed favorites list with a token present and check the resulting state. It should pin down a blank id falling back to animeId, an entry with no identifying field being absent, two entries with the same id giving one item, and two slug-only entries with different slugs both remaining. Mixing these in one payload also verifies that the order is preserved.

@@ -3,7 +3,8 @@
  * them as a read-only state flow. The init block first checks for a stored access token. Without
  * one, it ends with loading off and logged out, and makes no request. With one, it fetches both
  * lists concurrently in the view model scope and publishes them together. A failed request leaves
- * its list empty rather than putting an error into state.
+ * its list empty rather than putting an error into state. Favorites that carry neither an id nor a
+ * slug are left out, and so are repeats of a favorite that is already in the list.
  */
 package app.watching
 
@@ -59,14 +60,24 @@
                 }
             }
             val favoritesDeferred = async {
-                // The id falls back to animeId, and a missing slug or title becomes an empty
-                // string.
+                // A null or blank id falls back to animeId, and a missing slug or title becomes an
+                // empty string.
+                val seen = mutableSetOf<String>()
                 when (val result = safeApiCall { api.list() }) {
-                    is ApiResult.Success -> result.data?.data?.map {
+                    is ApiResult.Success -> result.data?.data?.mapNotNull {
+                        val id = firstNonBlank(it.id, it.animeId)
+                        val slug = firstNonBlank(it.animeSlug)
+                        // The slug identifies the anime when there is no id. An entry with neither
+                        // is unusable, and of several entries with the same key the first one wins.
+                        val key = id.ifEmpty { slug }
+                        if (key.isEmpty() || !seen.add(key)) {
+                            return@mapNotNull null
+                        }
+
                         // Favorites only carry basic anime info; the remaining fields get fixed placeholders.
                         AnimeSummary(
-                            id = it.id ?: it.animeId.orEmpty(),
-                            slug = it.animeSlug.orEmpty(),
+                            id = id,
+                            slug = slug,
                             titleFa = it.animeTitle ?: "",
                             titleEn = it.animeTitleEn,
                             coverPoster = it.animePoster,
@@ -102,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string when
+     * there is none.
+     */
+    private fun firstNonBlank(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
